When any device reminder request fails, the presenter only shows a toast and closes the dialog. The screen that asked gets no word of it. The reminder list keeps whatever it showed last and cannot show an error or empty state. An add or edit screen gets no signal either, so it cannot re-enable its form or stay put. Views should be able to opt in to hearing about a failure, including which request failed and the code and message the network layer gave. The toast should stay as it is. Views that do not opt in should behave exactly as today.

Each of the five request methods in DeviceMsgP hands NetworkUtils an anonymous HttpBack. In every one, onFailure does the same two things: it calls dismissProgressDialog and then makeText(error). The role interfaces each declare a single success method and nothing for errors. The comments say this openly. The class header notes that failures are only shown with makeText. The list callback's comment says the list view gets no error callback and keeps what it last showed. The interface javadoc says failures stop at makeText. So the gap is not a bug in one branch. The presenter simply has no channel for bad news.

Callers feel this. DeviceMessageUI loads the list with getDeviceMsgList and toggles a reminder with putUpdateDeviceMsgData. The add and edit screens call putAddDeviceMsgData, putEditDeviceMsgData and putDeleteDeviceMsgData, and each implements only the matching success method. If a delete fails on the edit screen, the toast appears and that is all. The screen cannot tell whether to stay open or to undo a state change it made while waiting. The list screen cannot swap in an error view. A toggle on the list probably stays flipped in the UI even though the server refused it, and that still has to be checked in DeviceMessageUI.

The presenter already has a pattern for optional roles. The constructor runs independent instanceof checks and keeps one cast field per role, and a view may implement several roles at once. The natural fit is one more role of the same shape. It is an optional interface extending Face, cast in the constructor, and left null for views that do not implement it. Views opt in by adding it to their implements clause. None of the existing views changes, because none of them implements it yet.

I considered giving each existing role its own error method, such as adding a failure method to ListFace and AddFace. That would break every current implementer. DeviceMessageAddZhUI, DeviceMessageEditUI, DeviceMessageEditZhUI and DeviceMessageUI would all stop compiling until they grew the new method. It also forces every view to care about errors whether it wants to or not. A separate opt-in role avoids both problems.

The other choice is whether to have one failure method per request or one method with a request identifier. A view like DeviceMessageEditUI implements EditFace and DeleteFace together, so a single failure method must say which call failed. Five separate failure methods on one interface would force a view that only deletes to stub out four methods it never uses. So I use one method, deviceMsgFail(int request, int code, String error). The request argument is one of five public int constants, REQUEST_LIST, REQUEST_UPDATE, REQUEST_ADD, REQUEST_EDIT and REQUEST_DELETE, one per request method. The code and error are the values onFailure already receives, passed through untouched. Plain int constants match the file's style, which keeps everything in simple interfaces and strings. I place the constants next to the new interface at the bottom of the class, so the values and their only consumer read together.

To avoid writing the same null check five times, each onFailure keeps its dismissProgressDialog call and then calls a private helper, notifyFailure(request, code, error). The helper calls makeText(error) first, exactly as before, and only then forwards to failFace if it is non-null. Keeping makeText inside the helper keeps the toast text and its order unchanged. The toast is still shown before the view hears anything, so a view that shows its own message on top will see the toast already up. The helper is private and the anonymous callbacks reach it as an outer-class method, just as they already reach dismissProgressDialog and makeText.

onError needs a decision too. Today it only calls dismissProgressDialog and shows nothing, and its argument is named decError. I do not know for sure what condition the network layer routes there, and it is probably a different class of problem from onFailure. Forwarding it would change what views see in a case that today is silent. So I leave onError alone and say so in the helper's javadoc. If views later need that case too, it can be added with its own decision about the toast.

Take an example. DeviceMessageEditZhUI calls putDeleteDeviceMsgData("12", "7") and the network layer answers onFailure(500, "server busy"). Today the submit dialog closes, makeText("server busy") runs, and the screen receives nothing. If that screen does not implement the new role, the same happens after the change: failFace is null, so the helper calls makeText("server busy") and stops. If it does implement the role, the toast still appears, and then deviceMsgFail(5, 500, "server busy") is called, because REQUEST_DELETE is 5.

Second example: DeviceMessageUI implements ListFace and the new role, and calls getDeviceMsgList with some device id. The request fails with onFailure(404, "not found"). Today the dialog closes, the toast shows, and the list stays as it was. After the change the dialog closes, the toast shows, and deviceMsgFail(1, 404, "not found") arrives. The view can then show its empty state. The success branch for the plain ArrayList is untouched, so getDeviceMsgSuccess still gets the list on success.

Several comments become false and need mending. The class header must say failures go to makeText and, when the face implements the new role, to that role with the request constant. The field javadoc says five role fields and now there are six. The comment above the list onFailure must stop saying the view gets no error callback. The javadoc before the role interfaces must stop saying failures stop at makeText and point to the new role instead. The constructor comment about independent instanceof checks stays true. The marker Face comment, which says the constructor checks any Face against each role below, also stays true, since the new role is declared below it.

No protocol or stored format is touched. The arguments sent to NetworkUtils, their order, and the HttpBack types all stay as they are. No public method signature changes, and the existing interfaces keep their single methods, so every current call site compiles and behaves the same. The only visible additions are the new role interface and the five constants. Views must refer to them by name to opt in.

putUpdateDeviceMsgData has one quirk. It never opens a dialog but still dismisses one in every callback. I leave that as it is because it is unrelated to failure reporting. Its onFailure now routes through the helper with REQUEST_UPDATE like the others, so the list screen's status toggle can be reverted when the server rejects it.

A test should pin down the following. A face implementing only ListFace still gets the toast and nothing else on failure. A face implementing ListFace and the new role gets makeText and then exactly one deviceMsgFail call with REQUEST_LIST and the same code and message. Each request method reports its own constant, checked for at least delete and edit on one face that implements both EditFace and DeleteFace. An onError reply produces no deviceMsgFail call. And on success no failure callback fires.

@@ -3,8 +3,9 @@
  * adding, editing and deleting reminders. As in the album presenter, the constructor casts the one
  * face into a field for each role interface it implements. Each request then reports success
  * through the field for its role, so a role must be implemented before its request is called.
- * Failures are only shown with makeText; no role interface has an error callback. String
- * parameters, such as isEdit, go to NetworkUtils unchanged.
+ * Failures are shown with makeText and, when the face also implements FailFace, passed to it with
+ * the REQUEST_ constant of the request that failed. String parameters, such as isEdit, go to
+ * NetworkUtils unchanged.
  */
 package com.lannevan.kkyl.presenter.home;
 
@@ -24,7 +25,7 @@
 public class DeviceMsgP extends PresenterBase {
 
     /**
-     * The view as passed in. The five role fields below are casts of it and stay null for roles it
+     * The view as passed in. The six role fields below are casts of it and stay null for roles it
      * does not implement.
      */
     private final Face face;
@@ -33,6 +34,7 @@
     private AddFace addFace;
     private EditFace editFace;
     private DeleteFace deleteFace;
+    private FailFace failFace;
 
     /**
      * The instanceof checks are independent, so one view may hold several roles, such as ListFace
@@ -56,6 +58,9 @@
         if (face instanceof DeleteFace) {
             deleteFace = (DeleteFace) face;
         }
+        if (face instanceof FailFace) {
+            failFace = (FailFace) face;
+        }
     }
 
     /**
@@ -92,12 +97,12 @@
                 dismissProgressDialog();
             }
 
-            // The failure ends at makeText, so the list view gets no error callback and keeps
-            // whatever it last showed.
-            @Override
-            public void onFailure(int code, String error) {
-                dismissProgressDialog();
-                makeText(error);
+            // The failure is shown with makeText and passed to failFace, if any, so the list view
+            // can show an error state instead of keeping whatever it last showed.
+            @Override
+            public void onFailure(int code, String error) {
+                dismissProgressDialog();
+                notifyFailure(REQUEST_LIST, code, error);
             }
         });
     }
@@ -130,7 +135,7 @@
             @Override
             public void onFailure(int code, String error) {
                 dismissProgressDialog();
-                makeText(error);
+                notifyFailure(REQUEST_UPDATE, code, error);
             }
 
             @Override
@@ -167,7 +172,7 @@
             @Override
             public void onFailure(int code, String error) {
                 dismissProgressDialog();
-                makeText(error);
+                notifyFailure(REQUEST_ADD, code, error);
             }
 
             @Override
@@ -204,7 +209,7 @@
             @Override
             public void onFailure(int code, String error) {
                 dismissProgressDialog();
-                makeText(error);
+                notifyFailure(REQUEST_EDIT, code, error);
             }
 
             @Override
@@ -241,14 +246,25 @@
             @Override
             public void onFailure(int code, String error) {
                 dismissProgressDialog();
-                makeText(error);
-            }
-
-            @Override
-            public void onError(int code, String decError) {
-                dismissProgressDialog();
-            }
-        });
+                notifyFailure(REQUEST_DELETE, code, error);
+            }
+
+            @Override
+            public void onError(int code, String decError) {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure with makeText as before, then passes it to failFace when the face
+     * implements FailFace. onError replies are not passed on.
+     */
+    private void notifyFailure(int request, int code, String error) {
+        makeText(error);
+        if (failFace != null) {
+            failFace.deviceMsgFail(request, code, error);
+        }
     }
 
     /**
@@ -259,8 +275,8 @@
     }
 
     /**
-     * Each role below has one success method and no error method, matching the callbacks above,
-     * where failures stop at makeText.
+     * Each role below has one success method and no error method. Failures reach a view only
+     * through FailFace, declared after them.
      */
     public interface UpdateFace extends Face {
         void putMsgUpdateSuccess(String data);
@@ -281,4 +297,21 @@
     public interface DeleteFace extends Face {
         void deleteDeviceMsgSuccess(String data);
     }
+
+    /**
+     * Values of the request argument of FailFace.deviceMsgFail, one per request method above.
+     */
+    public static final int REQUEST_LIST = 1;
+    public static final int REQUEST_UPDATE = 2;
+    public static final int REQUEST_ADD = 3;
+    public static final int REQUEST_EDIT = 4;
+    public static final int REQUEST_DELETE = 5;
+
+    /**
+     * Optional role for views that need to react to a failed request, for example to keep an
+     * edit screen open or show an empty list. makeText is still called before it.
+     */
+    public interface FailFace extends Face {
+        void deviceMsgFail(int request, int code, String error);
+    }
 }
